On the settings screen, an open delete confirmation disappears as soon as the activity is recreated, for example when the device is rotated. The question vanishes unanswered, its window is never closed properly, and someone who had reached the second warning has to start again from the list. The confirmation that was open should come back at the same step after a recreation, and the settings list should keep its own saved state too. A confirmation the user has closed must stay closed, and at most one should be up at a time.

The delete confirmations are plain dialogs. `openDeleteDialog` configures an `AlertDialog.Builder` for the given `askCode` and finishes with a bare `builder.show()`. The dialog it returns is dropped, and nothing notes which step is on screen. While the activity lives this is harmless, but a dialog shown this way belongs to one activity instance and no part of the framework restores it.

So a rotation during a confirmation does two bad things. The old activity is destroyed with the dialog's window still attached, which Android treats as a leaked window. The new activity then starts with no dialog at all. Nothing is deleted by accident, so the damage is limited, but the question disappears without an answer and the user may well wonder whether anything happened.

There is a second cause one level up. `onCreate` always runs a transaction that replaces the content of `R.id.settings` with a new `SettingsFragment()`, whatever `savedInstanceState` holds. On a recreation the fragment manager restores the previous fragment with its saved state, and this transaction then throws it out in favour of a blank one. Anything the fragment saved about an open dialog would never reach the fragment the user sees. Saving the step is pointless unless this is fixed as well.

That part is simple: the transaction should run only when `savedInstanceState` is null. `MainActivity` opens the screen with an ordinary intent, so a first launch still has no saved state and still gets its fragment there. On a recreation the restored fragment stays. The preference list then keeps its own saved state too, most noticeably its scroll position, and that is a welcome result of the same correction.

The fragment itself needs two facts: the dialog that is up, and the step it stands for. I keep them in `openDialog` and `openAskCode`, both null when nothing is open. `onSaveInstanceState` writes the step only when there is one, so a missing key means that nothing has to be reopened. An integer is enough, because `openDeleteDialog` derives the message and the buttons from `askCode` alone.

For the restore I use `onViewStateRestored`. It receives the saved bundle, it runs once the fragment is attached and has its view, and by then the preferences have been set up. It calls `openDeleteDialog` with the stored code, so the restored dialog takes exactly the same path as one opened by a tap. Its button callbacks are created again for the new fragment and do not hold on to the destroyed one.

The delicate point is when to forget the step. The no button's listener is empty, and the back key or a tap outside the dialog never reaches any button listener. Clearing the record in the buttons would therefore miss cases, and a rotation after pressing back would bring back a question the user had already dismissed. A dismiss listener covers every way of closing, so that is the right hook.

That listener must not clear blindly, however. When yes is pressed in a first warning, the button callback opens the next step first, and only afterwards is the old dialog's dismissal delivered, as a separate message. By that time the fields already describe the second warning. An unconditional reset would erase the record of a dialog that is plainly on screen. Hence the identity check against `openDialog`: only the dialog currently recorded may clear the fields.

Take the user who answers yes to step 1. Showing step 1 sets `openAskCode` to 1, and the callback then shows step 2 and sets it to 2. The dismissal of the first dialog arrives last, finds a different object in `openDialog`, and leaves the 2 alone. With a plain reset the value would be null there, and a rotation at the second warning would lose it again.

Now rotate with step 2 open. Today the new activity builds a blank fragment and shows only the list, so the user must tap the preference and pass step 1 once more. With the new lines the bundle holds 2 under `ask_code`, the restored fragment calls `openDeleteDialog(2)`, and the second warning is back. If the user pressed no before rotating, `openAskCode` is null, the key is absent, and only the list appears. That matches what happens now.

The leaked window is handled in `onDestroyView`, which dismisses the recorded dialog before the view goes. The order is safe for the saved value, since an activity that is being recreated saves its state before it is destroyed. The dismissal that follows may clear the old fragment's fields, but the bundle has been written by then. When the user simply leaves the screen, the same call just closes whatever is still open.

With a single pair of fields, two stacked confirmations would be a problem, and two quick taps on a preference could probably produce them. The older dialog would be neither tracked nor closed on destruction. I therefore dismiss any recorded dialog just before showing the next. In the normal chain that only brings forward a dismissal that is about to happen anyway, and dismissing a closed dialog twice has no effect. The late listener call is again absorbed by the identity check.

The alternative worth weighing is a `DialogFragment`, which the fragment manager would restore on its own. It would mean moving the builder into a class of its own and working out who performs the deletion from there. It would also make showing the dialog a fragment transaction rather than an immediate call. For four small dialogs driven by one integer I prefer to leave the chain where it is and add the few lifecycle methods it lacks. The wording of the warnings and the order of the steps stay out of it.

A test should open each of the four steps, recreate the activity, and check that the same message is displayed. It should also confirm that yes on a restored first warning leads to the second, and that yes on a restored second warning still deletes. Closing a dialog with no and with back, then recreating, should show no dialog. The most valuable case goes from the first warning to the second and only then recreates, because that is the one an unguarded dismiss listener would break. `SettingsActivityTest` already launches this activity, so these cases probably belong there.

@@ -3,6 +3,7 @@
  * and offers two confirmation chains that delete tasks from the database. The activity sets the
  * mode before super.onCreate, keeps it current through a preference listener, and hosts a fragment
  * built from the settings XML. The fragment's click listeners open the first dialog of a chain.
+ * The fragment saves which step is open and shows it again when the activity is recreated.
  * Only the yes button of a chain's second dialog touches the database, through a new helper that
  * is closed after its one write.
  */
@@ -49,10 +50,14 @@
         prefs.registerOnSharedPreferenceChangeListener(backgroundListener)
 
         setContentView(R.layout.activity_settings)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
-            .commit()
+        // On a recreation the fragment manager brings the earlier fragment back with its saved
+        // state. Putting a fresh one in its place would throw that state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, SettingsFragment())
+                .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -84,6 +89,16 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        private companion object {
+            // Key of the open step in the fragment's saved state.
+            const val STATE_ASK_CODE = "ask_code"
+        }
+
+        // The dialog on screen and the step it stands for. Both are null while no dialog is open.
+        private var openDialog: AlertDialog? = null
+        private var openAskCode: Int? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings, rootKey)
 
@@ -100,6 +115,35 @@
                 openDeleteDialog(1)
                 true
             }
+        }
+
+        /**
+         * Reopens the dialog that was on screen when the state was saved. It is built anew, so its
+         * buttons act on this fragment and not on the one that was destroyed.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASK_CODE)) {
+                openDeleteDialog(savedInstanceState.getInt(STATE_ASK_CODE))
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // Without an open dialog the key stays absent, and nothing is reopened later.
+            openAskCode?.let { askCode ->
+                outState.putInt(STATE_ASK_CODE, askCode)
+            }
+        }
+
+        override fun onDestroyView() {
+            // The dialog's window belongs to the activity and must be gone before the activity is.
+            // On a recreation the open step has been saved by now, so it is not lost here.
+            openDialog?.dismiss()
+
+            super.onDestroyView()
         }
 
         /**
@@ -113,6 +157,14 @@
             builder.setTitle(R.string.delete_dialog)
             builder.setNegativeButton(R.string.no) { dialog, id ->
             }
+            builder.setOnDismissListener { dialog ->
+                // Runs for every way of closing, the back key and a tap outside included. After a
+                // yes that opened the next step, that step is already recorded here and must stay.
+                if (dialog === openDialog) {
+                    openDialog = null
+                    openAskCode = null
+                }
+            }
             when (askCode) {
                 1 -> {
                     builder.setMessage(R.string.settings_delete_1)
@@ -147,7 +199,11 @@
                     }
                 }
             }
-            builder.show()
+
+            // Only one dialog is recorded, so an earlier one must not stay open beneath it.
+            openDialog?.dismiss()
+            openDialog = builder.show()
+            openAskCode = askCode
         }
 
         private fun deleteAll() {
